Geofence alerts can crash when the stored sound setting for a geofence is incomplete, for example when its useDefault flag is missing from the saved JSON. A geofence with a partial setting should fall back to the NOTIFY sound, as vehicle alerts fall back to their own sounds.

The geofence resolver that takes a SoundSetting only guards against a null settings object. It then calls settings.getUseDefault() directly inside an if condition. The vehicle resolvers test getUseDefault() for null before using it, so the flag is probably a boxed Boolean. A geofence entry parsed from JSON that lacks the useDefault field therefore unboxes null and throws a NullPointerException. That happens in the middle of building an alert notification. An entry that has useDefault false but no sound returns a null NotificationSound to the caller. Both cases come from stored data that the parser accepts without complaint.

Every vehicle resolver in this class already applies one rule. The setting, its sound and its useDefault flag must all be non-null, or the alert's fixed fallback sound is used. I am applying that same rule to the geofence resolver, with NOTIFY as the fallback, because NOTIFY is already its answer for a null settings object. Another option is to make getGeofenceSound always hand back a default with NOTIFY filled in. That would not help entries that already exist in the map with missing fields, and it would change what the settings screen reads from the map. Checking in the resolver covers every source of settings.

There is one behaviour change a caller could notice. An entry with sound null and useDefault true used to give DEFAULT and now gives NOTIFY. This matches the vehicle rule, where the same data gives the alert's fallback. Complete entries resolve as before. A null settings object still gives NOTIFY. The Context overload keeps working unchanged. For an unknown geofence it still gets the stored default with NOTIFY, and that default's flag decides between DEFAULT and NOTIFY, or gives NOTIFY when the flag is null. The doc comment above the resolver has to be rewritten, because it currently says there are no completeness checks.

Examples: a setting with sound CHIME and useDefault null currently throws, and afterwards gives NOTIFY. A setting with sound null and useDefault false currently gives null, and afterwards gives NOTIFY. A setting with sound CHIME and useDefault false gives CHIME both now and afterwards. A test should pin these three cases down, plus the case where useDefault is true with a sound set, which gives DEFAULT.

@@ -378,19 +378,22 @@
     }
 
     /**
-     * A null settings object gives NOTIFY. Otherwise useDefault chooses between DEFAULT and the
-     * stored sound, without the completeness checks that the vehicle resolvers make.
+     * Same rule as the vehicle resolvers: the settings, their sound and their useDefault flag must
+     * all be non-null, otherwise NOTIFY is returned. When all three are set, useDefault true gives
+     * DEFAULT and false gives the stored sound.
      */
     public static NotificationSound getGeofenceSoundNotification(SoundSetting settings) {
         NotificationSound ret;
-        if (settings == null) {
+        if (settings != null
+                && settings.getSound() != null
+                && settings.getUseDefault() != null) {
+            if (settings.getUseDefault()) {
+                ret = NotificationSound.DEFAULT;
+            } else {
+                ret = settings.getSound();
+            }
+        } else {
             ret = NotificationSound.NOTIFY;
-        } else {
-            if (settings.getUseDefault()) {
-                ret = NotificationSound.DEFAULT;
-            } else {
-                ret = settings.getSound();
-            }
         }
         return ret;
     }
